The inquiry product list only forms type groups if the caller hands over rows already sorted by product type. When products of one type are not next to each other, the same type header appears several times and the dividers break each group into pieces. The adapter should gather rows of the same type under a single header by itself, keeping their original relative order, with each group placed where its type first appears. Quote taps and image taps must still report each product's index in the caller's list, so existing click handling keeps working unchanged.

Today bindView treats the adapter position and the index into mList as the same thing. It reads the bean at mList.get(position) and decides whether to show the header by comparing the type with mList.get(position - 1). It picks the divider by comparing with mList.get(position + 1). The class comment says this outright: rows must arrive ordered by type for groups to form. So grouping is a property of the input, not something the adapter does. Any caller that builds its list from a server response in some other order gets a fragmented display.

Take types A, B, A at indices 0, 1 and 2. Row 0 shows header A, and its next type B differs, so it gets viewFilterThree. Row 1 shows header B and gets viewFilterThree because the next type is A. Row 2 differs from B, so it shows header A again and, as the last row, gets viewFilterThree. The user sees two separate A sections. That is exactly the situation the header and divider rules were written to avoid.

I want the adapter to keep a display order: a list mapping each adapter position to an index in mList. I will build it by walking mList once. Each non-empty type gets a group, created the first time the type is met and filled in source order. Groups are emitted in first-appearance order. For A, B, A the order becomes 0, 2, 1, so the display reads A, A, B. Display 0 shows header A and gets viewFilterTwo because the next displayed type is also A. Display 1, which is source row 2, hides the header and gets viewFilterThree because B follows. Display 2, source row 1, shows header B and, being last, gets viewFilterThree.

Rows with an empty or null type need care. The current header rule always shows a header for an empty type, and the divider rule always closes a row whose next type is empty. So empty types never formed groups before. I keep that by giving each empty-typed row a group of its own at the point where it appears. Input A, empty, A therefore displays as A, A, empty, and the empty row keeps its own blank header as before. TextUtils.isEmpty covers both null and the empty string, so no null type ever reaches the HashMap as a key.

I considered sorting mList in place. It is the caller's list, shared by reference with the activity, which probably indexes into it when handling clicks, so reordering it behind the caller's back would corrupt that. I also considered a Comparator-based sort of a copy, but sorting by type would order groups alphabetically rather than by first appearance. It would also need a stable sort to keep the relative order inside a group. The index map avoids both problems and leaves mList untouched.

Because the display order is derived, the position the adapter reports outward has to be translated back. The quote button stores its tag and the click handler passes it to mListClick.onTagClick(0, tag). The image adapter gets setParentPosition(position), which it probably reports back on image taps. Both currently hand out what is also the source index. After regrouping I pass the source index instead, so a caller that looks up mMyProductList.get(index) still finds the tapped product. For A, B, A, tapping the quote button on display row 1 reports onTagClick(0, 2), the index of that second A product in the caller's list.

The order has to follow changes to mList. The caller probably refills its list and calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be overridden. So the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the order on every notification. RecyclerView's own observer only marks the state and requests a layout, so the rebuild has finished before the next bind pass reads the order. I rebuild on range notifications too, because doing so is harmless. The class comment should still say that source changes are best announced with notifyDataSetChanged. A range notification carries source positions, and after regrouping those are not necessarily display positions.

There is also the case of a list changed with no notification at all, for example rows added before the adapter is attached. Today getItemCount returns mList.size() and those rows simply appear. To keep that, getItemCount rebuilds the order whenever its size no longer matches mList and then returns the order's size. A type change with no size change and no notify would go unnoticed, but such a change would not redraw today either.

For callers that want to refresh a single product, I add getDisplayPosition, which turns a source index into an adapter position. A caller that notifies one item after quoting needs it, because notifyItemChanged expects a display position. Without it, only a full notifyDataSetChanged would be correct. The method returns -1 for an index that is not displayed, following indexOf.

The header and divider logic keep their exact conditions. Only where the neighbour's type comes from changes: both now read through a small helper that maps the display position to the bean's type. The last-row test compares against mOrder.size() - 1, which equals mList.size() - 1 whenever the two are in step. All-products mode, the quote visibility flags, the price text and the image refill are untouched apart from the parent position value.

The comments need updating where they become false. The class header claims the rows must be pre-sorted. The header and divider examples should show a regrouped input. The image-adapter comment and the click comments should say that the reported index is the source index, not the row index. The example in the divider comment for A, A, B still holds after regrouping, and I extend it to show A, B, A.

One constraint comes from registering an observer: setHasStableIds throws once an adapter has observers. The activity creates both adapters with only the list, type, listener and flag setters, so that does not conflict today. It is worth remembering if stable ids are ever wanted. The all-products adapter gets the same regrouping, which is the point, since its rows show the same headers.

A test should pin down that input types A, B, A give display types A, A, B. It should check the headers shown at displays 0 and 2 only, viewFilterTwo at display 0 and viewFilterThree at displays 1 and 2. It should also check that the quote tap at display 1 reports source index 2 and that getDisplayPosition(2) returns 1. Further cases: A, empty, A gives A, A, empty. An already sorted list keeps identity order, so every current output stays the same. Adding a row and calling notifyDataSetChanged regroups it with its type.

@@ -1,8 +1,12 @@
 /*
  * Lists inquiry products grouped by product type, each row with a type header, name and type
- * names, plus a quote block with price and an image grid in the match-my-products mode. bindView
- * compares each row's type with its neighbours to decide whether to show the header and which
- * divider to draw, so rows must arrive ordered by type for groups to form. Each row holds its own
+ * names, plus a quote block with price and an image grid in the match-my-products mode. The
+ * adapter draws rows in its own display order, which gathers rows of one type together where that
+ * type first appears, so the caller's list need not be sorted and is never reordered. bindView
+ * compares each displayed row's type with its displayed neighbours to decide whether to show the
+ * header and which divider to draw. Clicks report the row's index in the caller's list, and changes
+ * to that list are best announced with notifyDataSetChanged, since regrouping can move rows away
+ * from their source positions. Each row holds its own
  * InquiryProductImageListAdapter over a private list that bindView refills. The mode and the two
  * inquiry-wide flags are plain fields read at bind time, so changing them needs a notify to redraw
  * rows.
@@ -26,7 +30,9 @@
 import com.talveto.app.bean.InquiryProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryProductListAdapter extends RecyclerView.Adapter<InquiryProductListAdapter.InquiryProductListViewHolder> {
 
@@ -35,6 +41,12 @@
 
     private Context mContext;
     private List<InquiryProductBean> mList;
+    /**
+     * Display order: entry i is the index in mList of the row drawn at adapter position i. Rows of
+     * one product type keep their relative order and sit together where the type first appears; a
+     * row with an empty type forms a group of its own, as the header rule always gave it a header.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
     /**
      * Defaults to the match mode; any string other than the two constants leaves the quote views
      * as they were in the recycled row.
@@ -50,6 +62,86 @@
     public InquiryProductListAdapter(Context context, List<InquiryProductBean> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildOrder();
+        // Any notification about mList rebuilds the display order before the next layout binds
+        // rows; RecyclerView's own observer only requests that layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildOrder();
+            }
+        });
+    }
+
+    /**
+     * Groups mList by product type in first-appearance order. For types A, B, A the display order
+     * is 0, 2, 1; for A, empty, A it is 0, 2, 1 as well, the empty row closing the list alone.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        List<List<Integer>> groups = new ArrayList<>();
+        Map<String, List<Integer>> groupsByType = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String productType = mList.get(i).getProductType();
+            if (TextUtils.isEmpty(productType)) {
+                List<Integer> single = new ArrayList<>();
+                single.add(i);
+                groups.add(single);
+                continue;
+            }
+            List<Integer> group = groupsByType.get(productType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByType.put(productType, group);
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups) {
+            mOrder.addAll(group);
+        }
+    }
+
+    /**
+     * Index in mList of the row drawn at the given adapter position.
+     */
+    private int getSourcePosition(int position) {
+        return mOrder.get(position);
+    }
+
+    private String getProductTypeAt(int position) {
+        return mList.get(getSourcePosition(position)).getProductType();
+    }
+
+    /**
+     * Adapter position at which the row with the given index in the caller's list is drawn, for
+     * notifying a single row; -1 if that index is not displayed.
+     */
+    public int getDisplayPosition(int sourcePosition) {
+        if (mOrder.size() != mList.size()) {
+            rebuildOrder();
+        }
+        return mOrder.indexOf(sourcePosition);
     }
 
     /**
@@ -89,7 +181,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A list changed without any notify still shows every row: the order is rebuilt as soon
+        // as its size no longer matches mList.
+        if (mOrder.size() != mList.size()) {
+            rebuildOrder();
+        }
+        return mOrder.size();
     }
 
     public class InquiryProductListViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +235,10 @@
         }
 
         public void bindView(int position) {
-            InquiryProductBean bean = mList.get(position);
+            // position is the display position; sourcePosition indexes the caller's list and is
+            // what clicks report.
+            int sourcePosition = getSourcePosition(position);
+            InquiryProductBean bean = mList.get(sourcePosition);
             String productType = bean.getProductType();
             String productName = bean.getProductName();
             String productTypeNames = bean.getProductTypeNames();
@@ -149,14 +249,15 @@
             String videoUrl = bean.getVideoUrl();
             String videoImg = bean.getVideoImg();
             List<String> quoteImages = bean.getQuoteImages();
-            // Header rule: shown on the first row, when this type is empty, or when it differs
-            // from the previous row's type. For types A, A, B, rows 0 and 2 show headers and row 1
-            // hides it.
+            // Header rule: shown on the first displayed row, when this type is empty, or when it
+            // differs from the previously displayed row's type. For types A, A, B, rows 0 and 2
+            // show headers and row 1 hides it; input A, B, A is displayed as A, A, B with the same
+            // result.
             if (position == 0) {
                 tvProductClass.setText(TextUtils.isEmpty(productType) ? "" : productType);
                 groupProductType.setVisibility(View.VISIBLE);
             } else {
-                String lastType = mList.get(position - 1).getProductType();
+                String lastType = getProductTypeAt(position - 1);
                 if (TextUtils.isEmpty(productType) || !productType.equals(lastType)) {
                     tvProductClass.setText(TextUtils.isEmpty(productType) ? "" : productType);
                     groupProductType.setVisibility(View.VISIBLE);
@@ -190,9 +291,9 @@
                     if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImg)) {
                     }
                     // Set before notifyDataSetChanged so the rebound image cells pick up the new
-                    // row index and video flag; the flag is true only when both the video URL and
-                    // its cover image are non-empty.
-                    mAdapter.setParentPosition(position);
+                    // row's index in the caller's list and video flag; the flag is true only when
+                    // both the video URL and its cover image are non-empty.
+                    mAdapter.setParentPosition(sourcePosition);
                     mAdapter.setHaveVideo(!(TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoImg)));
                     mAdapter.notifyDataSetChanged();
                     tvProductQuoteType.setVisibility(View.VISIBLE);
@@ -214,14 +315,15 @@
                 tvQuotePrice.setVisibility(View.GONE);
                 rvProductImage.setVisibility(View.GONE);
             }
-            // The divider rule mirrors the header rule looking forward: the last row of a type
-            // group, or the last row overall, gets viewFilterThree, and the others get
-            // viewFilterTwo. For A, A, B, row 0 gets two, and rows 1 and 2 get three.
-            if (position == mList.size() - 1) {
+            // The divider rule mirrors the header rule looking forward over the displayed rows:
+            // the last row of a type group, or the last row overall, gets viewFilterThree, and the
+            // others get viewFilterTwo. For A, A, B, row 0 gets two, and rows 1 and 2 get three;
+            // input A, B, A is displayed as A, A, B and gets the same dividers.
+            if (position == mOrder.size() - 1) {
                 viewFilterTwo.setVisibility(View.GONE);
                 viewFilterThree.setVisibility(View.VISIBLE);
             } else {
-                String nextType = mList.get(position + 1).getProductType();
+                String nextType = getProductTypeAt(position + 1);
                 if (TextUtils.isEmpty(nextType) || !nextType.equals(productType)) {
                     viewFilterTwo.setVisibility(View.GONE);
                     viewFilterThree.setVisibility(View.VISIBLE);
@@ -230,9 +332,9 @@
                     viewFilterThree.setVisibility(View.GONE);
                 }
             }
-            // The row index stored as the tag is what the click handler reports; the listener is
-            // reattached on every bind.
-            tvQuote.setTag(position);
+            // The row's index in the caller's list, stored as the tag, is what the click handler
+            // reports; the listener is reattached on every bind.
+            tvQuote.setTag(sourcePosition);
             tvQuote.setOnClickListener(mClick);
         }
 
@@ -241,7 +343,7 @@
             public void onClick(View v) {
                 int tag = (int) v.getTag();
                 // Only the quote button is given this listener, so tv_quote is the one handled
-                // case; it reports 0 and the row index.
+                // case; it reports 0 and the row's index in the caller's list.
                 switch (v.getId()) {
                     case R.id.tv_quote:
                         mListClick.onTagClick(0, tag);
